The toast never appears when the dialog is built from a context that wraps an Activity rather than from the Activity itself. Views commonly hand out a themed wrapper context, and some callers build the dialog from a view's context. In those cases the message, and the loading spinner, silently never show, and no dismissal timer starts. The dialog should appear whenever its context is an Activity or wraps one that is not finishing. A context with no Activity behind it, such as the application context, should still not show anything.

Right now `toast(type, msg, delay)` prepares the views for the requested type and then decides whether it may call `show()`. It does this with a direct `instanceof Activity` test on the stored `context`. If that test fails, the method returns early. The dialog is set up but never displayed, and the handler message that would dismiss it is never sent. If the context is an Activity that is finishing, it also returns. Only when both checks pass does it show the dialog and, for every type but loading, queue `WHAT_DELAY`.

That test is too narrow. On Android, a context that belongs to an Activity is very often not the Activity object itself. A view inflated inside a layout with its own theme receives a `ContextThemeWrapper` whose base is the Activity. The compat tinting machinery can also hand a view a wrapper around the Activity's context. Such a context is a `ContextWrapper`, not an `Activity`, so `context instanceof Activity` is false even though a live Activity sits one or two layers down.

The program does build this dialog from such contexts. `MsgCenterView` stores a `ToastDialog` created from the context it was given, which for a view is probably its inflation context. That context may well be a wrapper, and "请登录后查看" would then never appear. The other callers mostly pass `getActivity()` or an Activity directly, and those keep working today. For the view-based callers, the current behaviour is a silent no-op, which is the worst kind of failure for a toast: nothing crashes and nothing is shown.

The cause is not that the wrapped context is unusable for a dialog. The `Dialog` base constructor works from whatever context it receives. It asks that context for the window manager, and a `ContextWrapper` forwards that request to its base, so for a wrapper around an Activity it gets the Activity's window manager. Showing would succeed. The only obstacle is our own guard, which refuses to look past the outer wrapper.

So the fix is to find the Activity behind the context before deciding. I will add a small private static helper that starts at the given context and walks down. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it returns null. `toast` then asks this helper for the host, returns early when the result is null or the host `isFinishing()`, and otherwise goes on to `show()` and the timer exactly as before. The `isFinishing()` check now applies to the found host rather than to a cast of the raw context. That is what makes the finishing check meaningful for wrapped contexts too.

I considered unwrapping only a single level, or special-casing `ContextThemeWrapper`. Both are fragile. Wrappers can nest: a tint wrapper around a theme wrapper around the Activity is plausible. And the set of wrapper classes is open-ended. Walking the whole `ContextWrapper` chain covers all of these with one rule.

I also considered resolving the host once in the constructor and caching it in a field. The existing `context` field is package-private and not final, so other code in the package could in principle replace it. Resolving at show time keeps the decision tied to whatever `context` holds when `toast` runs. The walk is a handful of pointer hops, so there is no cost worth caching.

There are a few edge cases. A null context must still mean "do not show", as the present `context == null` test does. The helper returns null for a null start, so `toast` keeps that outcome without a separate test. The application context is a `ContextWrapper` whose base is the framework's internal context, which is not a wrapper. The walk therefore ends with null, and the dialog still does not show, matching today's behaviour for non-Activity contexts. A misbehaving wrapper could return itself from `getBaseContext()`. I guard against that by stopping when the base is the same object, so the loop cannot spin forever. A deeper cycle through several wrappers is not something the platform produces, and I will not add a depth counter for it.

Here is a concrete example. Take a `ContextThemeWrapper` around a running Activity and call `toast("成功")`. The default "normal" type hides the icon and wraps content. Today the guard sees a non-Activity, so the method returns. Nothing is shown and no message is queued. With the new lines, the helper reaches the Activity in one step, `isFinishing()` is false, and `show()` runs. Then `sendEmptyMessageDelayed(WHAT_DELAY, 1000)` is queued, because the zero delay becomes 1 and `(long)1 * 1000` is 1000. The dialog closes after a second.

The same wrapper around an Activity that is finishing still returns early under both versions. Today that happens by accident, because the instanceof test fails. With the change it happens because the found host is finishing. A plain Activity passed directly behaves identically before and after: the helper returns it immediately.

Loading is the case where this matters most. `showLoading` routes through `toast("loading", msg, 0)`. With a wrapped context, today the spinner never appears, and `hideLoading` later cancels a dialog that was never shown. That is harmless, but the user gets no progress indication. After the change the spinner shows, and `hideLoading` cancels it as intended. No timer is involved, since the loading type never queues `WHAT_DELAY`. Pairing still works because `cancel()` removes pending messages and calls `super.cancel()` unchanged.

Besides the guard and the new helper, `android.content.ContextWrapper` needs importing. The class header comment says the dialog shows "only when the context is an Activity that is not finishing", which becomes false and needs rewording to cover wrapped contexts. The inline comment above the guard also describes "a non-Activity context" and needs the same correction. Nothing else in the file changes: the public methods, the fallback title, the layout sizes and the timer arithmetic stay as they are. Every existing caller compiles unchanged and gets the same result when it passes an Activity.

A test should pin down three outcomes. A `ContextThemeWrapper` around a started Activity must end with `isShowing()` true after `toast`. The application context must leave the dialog not showing. A wrapper around a finishing Activity must also leave it not showing. A nested wrapper, meaning a wrapper around a wrapper around the Activity, is worth one more case, to prove the walk goes deeper than one level.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows either a short message with an optional icon or a loading spinner. The
  * constructor inflates view_alertdialog and keeps its child views. toast(type, msg, delay) resets
- * those views, sets them up for the type, and shows the dialog only when the context is an
- * Activity that is not finishing. For every type except loading, it also schedules a timed
+ * those views, sets them up for the type, and shows the dialog only when the context is, or
+ * wraps, an Activity that is not finishing. Views often hand out a themed wrapper rather than the
+ * Activity itself, so the wrapper chain is followed down to the Activity before deciding. For
+ * every type except loading, it also schedules a timed
  * dismissal through the handler. cancel clears any pending dismissal, and showLoading is paired
  * with hideLoading.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -110,10 +113,12 @@
 				img_empty.setVisibility(View.GONE);
 		}
 
-		// A non-Activity context leaves the dialog set up but not shown, and no timer is started.
-		if(context == null || !(context instanceof Activity)){
-			return;
-		}else if(((Activity) context).isFinishing()){
+		// The dialog needs a live Activity to attach its window to. The context may be that
+		// Activity itself or a wrapper around it, such as the themed context a View hands out. A
+		// context with no Activity behind it, or one whose Activity is finishing, leaves the dialog
+		// set up but not shown, and no timer is started.
+		Activity host = findActivity(context);
+		if(host == null || host.isFinishing()){
 			return;
 		}
 
@@ -132,6 +137,31 @@
 		// dp tall and 140 dp wide; 8 characters or fewer give 90 dp.
 		double padding = 90+((Math.ceil(title.length()/8f) -1)*10);
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(140f),DensityUtils.dip2px((float) padding)));
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts down to the Activity that hosts them.
+	 * A ContextThemeWrapper or tint wrapper around an Activity is not itself an Activity, so a
+	 * plain instanceof test on the outer context misses the host. Returns null when the chain ends
+	 * without an Activity, for example for the application context, or when the context is null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 
